On the delivery query screen, the start and end date fields open the date picker only when they gain focus. If the user closes the picker and taps the same field again, nothing happens. The field already has focus, so the only way to change the date again is to tap elsewhere and come back. This is awkward on a screen where adjusting the date range is the main interaction. A tap on either date field should always bring up the date picker, whether or not that field already has focus, and it should never open two pickers for one tap.

Today the date fields get only a focus listener. In onFocusChange, a change on mStartDateEdtTxt or mEndDateEdtTxt calls DialogUtil.showDateDialog, but only when isFocus is true. The comment there already admits the gap: a field that is already focused does not reopen the dialog when tapped. After the user picks or dismisses a date, focus probably stays on that field. A second tap produces no focus change and so no dialog. The user has to move focus away and back to edit the date again.

The activity already implements View.OnClickListener and routes its search button and both picker icons through one onClick, switching on the view id, while the return arrow has its own anonymous listener. The natural fix is to register the same listener on both date fields and give onClick a branch for their ids. No anonymous listener and no new interface are needed. The search button, the two picker icons and now the two date fields all go through the same dispatch.

The picker must not open twice on one tap, which is the main thing to get right. I rely on how the platform handles touches on a focusable view in touch mode. When the tap lands on an EditText that is not yet focused, the view requests focus on touch-up and skips performClick when it takes focus. So the first tap fires only onFocusChange, and only that opens the dialog. A tap on a field that already has focus does not take focus again, so performClick runs and onClick opens the dialog. Each tap therefore reaches exactly one of the two paths. If the layout probably marks these fields as non-focusable, onFocusChange never fires and every tap goes through onClick, which still gives one dialog per tap.

To keep the id-to-field mapping in one place, I move the start/end branching out of onFocusChange into a small private helper. It takes the view, matches its id against reportDeliveryWt_statDateEdtTxt and reportDeliveryWt_endDateEdtTxt, and calls DialogUtil.showDateDialog with the matching EditText. It ignores any other view, just as onFocusChange does today. onFocusChange shrinks to "if gaining focus, show the dialog for this view". The new onClick branch calls the same helper. I prefer this to copying the two showDateDialog calls into onClick, because the two copies could drift apart, for example if a field is renamed. The helper is private, so nothing outside the activity sees a new name.

Take two examples. First, the user taps the start date while focus is elsewhere. Before and after the change, onFocusChange receives isFocus true for the start field and opens the dialog bound to mStartDateEdtTxt. Second, the user then taps the start date again. Before the change, there is no focus change and no click listener, so nothing happens. After it, onClick receives the start field's id, the helper matches it, and the dialog opens bound to mStartDateEdtTxt. The end date field behaves the same way with mEndDateEdtTxt. Losing focus still does nothing, because onFocusChange still checks isFocus before it calls the helper.

Nothing else changes. The search button still calls mPresenter.getDeliveryWtList, and the bill and disc icons still start SortModelActivity with REQUEST_BILL and REQUEST_DISC. The date fields are still prefilled with DateUtil.getCurrentDate, and getDeliveryWtParameter still reads their text the same way. The listeners are set in initEvent next to the existing focus listeners, so they are in place only after initView has found the views. The comment in onFocusChange that describes the old limitation is now false, so I rewrite it. I also add a short comment in initEvent saying why the date fields get a click listener on top of the focus listener.

A test should pin down three points. Focusing a date field opens exactly one dialog. A click on an already focused start or end field opens a dialog bound to that same field. Losing focus opens nothing. A quick check should also confirm that clicks on the search button and the two icons still do what they did before, since they share the onClick dispatch.

The change stays inside this activity. The presenter contract, the adapter and the caller that starts this screen with intent.setClass are not touched.

@@ -124,6 +124,10 @@
         mDiscDeptIv.setOnClickListener(this);
         mStartDateEdtTxt.setOnFocusChangeListener(this);
         mEndDateEdtTxt.setOnFocusChangeListener(this);
+        // A tap on a date field that already has focus changes no focus, so the click listener
+        // reopens the date dialog in that case.
+        mStartDateEdtTxt.setOnClickListener(this);
+        mEndDateEdtTxt.setOnClickListener(this);
         mSerachBtn.setOnClickListener(this);
         mAdapter.setOnItemClickListener(this);
         // Fires on every change, including setText from onActivityResult, and sends the full
@@ -237,13 +241,20 @@
 
     @Override
     public void onFocusChange(View view, boolean isFocus) {
+        // The date dialog opens when a date field gains focus. Taps on a field that is already
+        // focused reach onClick instead and reopen it there.
+        if (isFocus) showDateDialogFor(view);
+    }
+
+    /**
+     * Opens the date dialog for the start or end date field; other views are ignored.
+     */
+    private void showDateDialogFor(View view) {
         int id = view.getId();
         if (id == R.id.reportDeliveryWt_statDateEdtTxt) {
-            // The date dialog opens only on gaining focus. A field that is already focused does
-            // not reopen it when tapped.
-            if (isFocus) DialogUtil.showDateDialog(getContext(), mStartDateEdtTxt);
+            DialogUtil.showDateDialog(getContext(), mStartDateEdtTxt);
         } else if (id == R.id.reportDeliveryWt_endDateEdtTxt) {
-            if (isFocus) DialogUtil.showDateDialog(getContext(), mEndDateEdtTxt);
+            DialogUtil.showDateDialog(getContext(), mEndDateEdtTxt);
         }
     }
 
@@ -262,6 +273,11 @@
         // 单击签收网点
         } else if (id == R.id.reportDeliveryWt_discDeptIv) {
             startActivityForResult(SortModelActivity.class, REQUEST_DISC);
+        // 单击起止日期
+        } else if (id == R.id.reportDeliveryWt_statDateEdtTxt
+                || id == R.id.reportDeliveryWt_endDateEdtTxt) {
+            // Only taps on an already focused field get here; the first tap only takes focus.
+            showDateDialogFor(view);
         }
     }
 
